When a sort request fails, the screen shows the network failure toast, but the tapped sort box keeps its new check state. The list still shows the old order, so the box no longer matches what is on screen. The box should return to its previous state, and no new request should be sent when it does.

click3 sends a sort request every time one of the three boxes changes state. It passes change(isChecked) as the flag, with key 16, 17 or 18. If the request fails, resultErr shows net_request_failure for that key and does nothing else. The list is untouched, because initPop, initSale and initPrice only run on a reply. Take the price box, unchecked. The user checks it, so "1" is sent with the price sort text under key 18. If that fails, the toast appears and the box stays checked over a list in the old order. The next tap unchecks it and sends "0", which is not the user's intent. With the change, the failure under key 18 also unchecks the box again. A later tap then sends "1" once more.

The fix belongs where the failure is already handled: the cases for 16, 17 and 18 in resultErr. Each key maps to exactly one box in listViews, so each case can flip its own box back. There is a catch. Calling setChecked on a box probably fires the checked-change listener synchronously, and that listener is the injected click3. A plain setChecked would therefore send the same sort request again. I could rebind the listener around the call, but the binding is made by the injection library, so I would rather not touch it.

Instead, I add a restoringSort field that is set only while a box is being put back. click3 returns at once while it is set. A small helper, restoreSortBox, sets the flag, inverts the box's state and clears the flag. The click3 comment says both checking and unchecking send a request, so it needs a note that a restored box sends nothing. Keys 24, 25 and 27 keep their toast-only handling, since no box belongs to them.

One edge case: if the user toggles the same box twice before the first failure arrives, the flip is still relative to the box's current state. That can leave it out of step, which is acceptable for a failure path. A test should check that a key 18 failure inverts cb_top_price_sort, that no second request goes out, and that a key 16 failure leaves the sales and price boxes unchanged.

@@ -123,12 +123,18 @@
 		}
 	}
 
+	/** True while resultErr puts a sort box back, so click3 sends no request for that change. */
+	private boolean restoringSort;
+
 	/**
 	 * All three check boxes are bound here and told apart by view id. Both checking and unchecking
 	 * send a request, and no box clears the others. Each box uses its own key, so its reply
-	 * reaches initPop, initSale or initPrice.
+	 * reaches initPop, initSale or initPrice. A box put back after a failed request sends nothing.
 	 */
 	private void click3(CompoundButton buttonView, boolean isChecked) {
+		if (restoringSort) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		// 按人气排序
 		case R.id.cb_top_pop_sort:
@@ -488,8 +494,18 @@
 	}
 
 	/**
+	 * Turns a sort box back to its state before the failed request, without sending a new one.
+	 */
+	private void restoreSortBox(CheckBox box) {
+		restoringSort = true;
+		box.setChecked(!box.isChecked());
+		restoringSort = false;
+	}
+
+	/**
 	 * Bound by the injection library for failed requests. Each of the six keys this screen sends
-	 * shows the same network failure toast, and other keys show nothing.
+	 * shows the same network failure toast, and other keys show nothing. A failed sort request
+	 * also puts its box back, so the box matches the list still shown.
 	 */
 	@InjectHttpErr
 	private void resultErr(ResponseEntity entity) {
@@ -497,14 +513,17 @@
 		// 按人气排序
 		case 16:
 			Toast.makeText(context, R.string.net_request_failure, Toast.LENGTH_LONG).show();
+			restoreSortBox(listViews.cb_top_pop_sort);
 			break;
 		// 按销量排序
 		case 17:
 			Toast.makeText(context, R.string.net_request_failure, Toast.LENGTH_LONG).show();
+			restoreSortBox(listViews.cb_top_sales_sort);
 			break;
 		// 按价格排序
 		case 18:
 			Toast.makeText(context, R.string.net_request_failure, Toast.LENGTH_LONG).show();
+			restoreSortBox(listViews.cb_top_price_sort);
 			break;
 		// 收藏商品
 		case 24:
